A plugin event can only start when the plugin's state changes to exactly the value the user entered. Someone who wants to react when a status becomes anything but "Idle", or when a title includes a certain word, cannot say so, because the event row offers only the value. Let the user choose in that row whether the new value must be equal to, not equal to, or containing the entered one, still ignoring case. Events where nothing is chosen, including ones already saved, must keep starting exactly as they do today.

Today matches is one expression: the state id must be set and equal to the incoming id, and the stored value must equal the incoming value, both ignoring case, with a null value read as an empty string. The user decides only the value. That suits a state with a few known values, but it leaves no way to express "anything else" or "somewhere in the text". For a state with free text, such as a title, exact equality is nearly useless, since the user would have to know the whole string in advance.

I want a comparison stored beside the value, with three choices: equal to, not equal to, containing. The tempting cheaper route is a marker inside the value itself, for example a leading exclamation mark or asterisks. I reject it because a plugin may legitimately send such characters, and a saved event holding one would silently change meaning. A separate entry leaves every value literal and makes the option discoverable in the row.

The id check stays first and applies to all three comparisons. That matters most for not equal to: negating the whole present expression would make the event start for every other state in the program. So matches returns false early when the id is empty or different, and only then looks at the comparison. The null handling also moves ahead of the comparison, so an absent value counts as empty text in each case.

Take an event on state "player.status" with the value "Idle". Under the present lines a change to "idle" gives true and a change to "Playing" gives false. With the new lines and the default comparison both answers are the same. With not equal to they swap: "idle" gives false and "Playing" gives true. With containing and the value "live", a change to "Concert (Live)" gives true, where the present expression gives false because the strings differ in length. Containing lower-cases both sides with Locale.ROOT, so the result does not depend on the machine's language.

An empty entered value needs a decision. With equal to it still matches only an empty state value, as now. With not equal to it matches any non-empty value. With containing it matches every value, because every string contains the empty one. I keep that instead of special-casing it, since it gives users a plain way to react to any change, and I state it in the comment on matches so that nobody takes it for an accident.

Saved events are the main compatibility concern. The constructor supplies equal to as the default, so an event built there, including the one FlowEditorStage passes a state id to through setValueStateId, starts out as before. Data saved earlier has no such entry. Loading probably either keeps the constructor's default or leaves the entry null, and that should be checked once. The getter treats anything that is not a string as equal to, and the default branch of the switch treats an unknown string the same way, so both of those outcomes keep today's behaviour.

In the layout the new control sits directly before the value. With a format that has text before the placeholder, it takes a middle section; with no such text, it takes the start section the value has now, and the value moves to the middle. Without a format it goes between the name and the value, which keeps the end section. This can put two controls in the middle section in a row, which the container probably accepts but which deserves a look on screen. The wording is chosen to read tolerably after a plugin's own text, as in "becomes equal to". I use addList in the same way the choice values already do, and I offer all three comparisons for both value types to keep the row uniform.

Tests should pin down matches: each comparison with a matching and a non-matching value, differences in case, a null value, an empty entered value with containing, and above all that not equal to stays false for a foreign or empty state id. One more test should check that a freshly constructed event behaves as equal to, and one that an event loaded from data without the new entry does too.

@@ -4,7 +4,9 @@
 import app.core.api.actions.BaseAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import javafx.scene.layout.Pane;
@@ -13,9 +15,10 @@
 
 /**
  * An event a plugin declared: it starts when the plugin's state valueStateId changes to the value
- * the user chose. The user picks the value from the event's choices when its value type is
- * "choice", otherwise types it. The layout shows the event's format, where a {$..$} placeholder
- * stands for the value, or the name followed by the value.
+ * the user chose, or to one that differs from it or contains it, depending on the comparison the
+ * user chose. The user picks the value from the event's choices when its value type is "choice",
+ * otherwise types it. The layout shows the event's format, where a {$..$} placeholder stands for
+ * the comparison and the value, or the name followed by the comparison and the value.
  */
 public class PluginEvent extends BaseAction {
 
@@ -30,6 +33,11 @@
 	private static final String KEY_CHOICES = "kChoices";
 	private static final String KEY_STATE_ID = "kS";
 	private static final String KEY_VALUE = "kV";
+	private static final String KEY_COMPARISON = "kComparison";
+
+	private static final String COMPARISON_EQUAL = "equal to";
+	private static final String COMPARISON_NOT_EQUAL = "not equal to";
+	private static final String COMPARISON_CONTAINING = "containing";
 
 	public PluginEvent() {
 		setInfo("kActionType", TYPE);
@@ -46,6 +54,7 @@
 		addData(KEY_CHOICES, new ArrayList<String>());
 		addData(KEY_STATE_ID, "");
 		addData(KEY_VALUE, "");
+		addData(KEY_COMPARISON, COMPARISON_EQUAL);
 	}
 
 	@Override
@@ -55,11 +64,31 @@
 
 	/**
 	 * True when a change of the state with this id to this value starts this event. Ids and
-	 * values are compared ignoring case, as for the other state events.
+	 * values are compared ignoring case, as for the other state events. Every value contains an
+	 * empty one, so "containing" without a chosen value starts on any change.
 	 */
 	public boolean matches(String stateId, String value) {
-		return !getValueStateId().isEmpty() && getValueStateId().equalsIgnoreCase(stateId)
-				&& ((String) getData(KEY_VALUE)).equalsIgnoreCase(value == null ? "" : value);
+		if (getValueStateId().isEmpty() || !getValueStateId().equalsIgnoreCase(stateId)) {
+			return false;
+		}
+		String chosen = (String) getData(KEY_VALUE);
+		String current = value == null ? "" : value;
+		switch (getValueComparison()) {
+			case COMPARISON_NOT_EQUAL:
+				return !chosen.equalsIgnoreCase(current);
+			case COMPARISON_CONTAINING:
+				return current.toLowerCase(Locale.ROOT).contains(chosen.toLowerCase(Locale.ROOT));
+			default:
+				return chosen.equalsIgnoreCase(current);
+		}
+	}
+
+	/**
+	 * Events saved without a comparison start on an equal value.
+	 */
+	private String getValueComparison() {
+		Object comparison = getData(KEY_COMPARISON);
+		return comparison instanceof String ? (String) comparison : COMPARISON_EQUAL;
 	}
 
 	@Override
@@ -73,15 +102,22 @@
 			if (!before.isEmpty()) {
 				container.addLabel(InlineActionContainer.SECTION_START, before);
 			}
-			addValueControl(container, before.isEmpty() ? InlineActionContainer.SECTION_START : InlineActionContainer.SECTION_MIDDLE);
+			addComparisonControl(container, before.isEmpty() ? InlineActionContainer.SECTION_START : InlineActionContainer.SECTION_MIDDLE);
+			addValueControl(container, InlineActionContainer.SECTION_MIDDLE);
 			if (!after.isEmpty()) {
 				container.addLabel(InlineActionContainer.SECTION_END, after);
 			}
 		} else {
 			container.addLabel(InlineActionContainer.SECTION_START, getName());
+			addComparisonControl(container, InlineActionContainer.SECTION_MIDDLE);
 			addValueControl(container, InlineActionContainer.SECTION_END);
 		}
 		return container;
+	}
+
+	private void addComparisonControl(InlineActionContainer container, int section) {
+		ArrayList<String> comparisons = new ArrayList<>(Arrays.asList(COMPARISON_EQUAL, COMPARISON_NOT_EQUAL, COMPARISON_CONTAINING));
+		container.addList(section, String.class, getValueComparison(), comparisons, newValue -> updateData(KEY_COMPARISON, (String) newValue));
 	}
 
 	private void addValueControl(InlineActionContainer container, int section) {
